The photo screen assumes the camera always delivers the picture within a fixed 1500 ms. If it is slower, the display step passes a missing photo to the rotate helper, hides the live preview and locks the shoot button. The user ends up on a blank screen that refuses to confirm. Repeated face reports can also start a second shot while the first is still pending. Confirm can be pressed mid-shot, and a queued shot can fire after the screen is hidden or gone. A slow or failed capture should wait a little longer. After that, the screen should say the shot failed and stay ready to shoot again.

Today a shot is driven entirely by the handler. Message 2 calls `takePicture`, which calls `CameraInterface.getInstance().doTakePicture()` and then schedules message 3 with `sendEmptyMessageDelayed(3,1500)`. Message 3 passes `CameraInterface.lastPhoto` through `ImageUtil.getRotateBitmap(..., -90.0f)` into `myPhoto`. It makes the image visible, enables `reTake`, hides `myPhotoSurface` and disables `takePhoto`. The comment above the delayed send already admits the weakness: if the shot takes longer than 1500 ms, message 3 displays a null or stale bitmap.

The null case is the one that hurts. When `lastPhoto` is still null at 1500 ms, the rotate helper gets a null bitmap. That probably either throws or yields nothing. Even in the mild case, the views are switched anyway. The preview disappears, the shoot button is disabled, and confirm then says "还未拍照" because `lastPhoto` is null. The only way out is retake, and nothing tells the user why the screen went blank. There is also no second look at `lastPhoto`. A photo that lands at 1600 ms is never shown, though confirm would now accept it.

A second gap is that nothing stops message 2 from being handled twice per round. The face detector is built with `myHandler`. It probably sends message 2 once its count reaches some threshold, and it may report a few more times before the camera stops detection for the capture. Each extra message 2 calls `doTakePicture` again and queues another message 3. The same goes for tapping the shoot button again while a shot is pending. Nothing in these lines guards against it.

A third gap is lifecycle. `onStop` stops detection, but a message 2 already queued would still run `takePicture` while the screen is hidden. `onDestroy` clears `lastPhoto`, but a queued message 3 would still run against the destroyed activity's views.

I want message 3 to stop being a one-shot display and become a bounded wait for the photo. The first wait stays at 1500 ms, so a camera that is fast enough behaves exactly as before. If `lastPhoto` is still null then, the new `showCapturedPhoto` reschedules message 3 every `PHOTO_CHECK_INTERVAL` (300 ms), up to `MAX_PHOTO_CHECKS` (10) times. After that it gives up in `onCaptureFailed`. That path resets the capture state and shows "拍照失败，请重新拍照". It does not touch the views, because on the null path they were never switched. The preview is still visible and the shoot button still enabled, so the user can simply shoot again.

I considered simply raising the 1500 ms delay. That makes every user wait longer even when the camera is quick, and it still fails on a device slower than whatever number is picked. I also considered moving the display into the camera's picture callback. That callback lives in `CameraInterface`, which other screens share, and this screen should not change its contract. Polling the static field from the handler fits the way this class already works. Everything stays on the main thread.

The capture state is tracked in two new fields. `isCapturing` is true from the moment `takePicture` starts a shot until the photo is shown or the shot is given up. `photoCheckCount` counts the extra checks. `takePicture` returns at once if `isCapturing` is already set, so duplicate face reports in one round start only one shot. Tapping shoot during a shot shows "正在拍照，请稍候" instead of resetting `RegisterActivity4.faceDetectCount` and sending message 1 again. Sending message 1 again would call `startFaceDetection` a second time.

`takePicture` also sets `lastPhoto` to null before calling `doTakePicture`. Without that, a photo left in the shared static field would pass the null check in message 3 immediately and be shown as if it were the new shot. That is the stale half of the existing comment. I rewrite that comment, since the "would display a null or stale bitmap" warning is no longer true.

Confirm gets a matching guard. While `isCapturing` is true it shows the same "正在拍照，请稍候" toast and does not finish. Otherwise a photo could arrive between checks and be confirmed before the user ever saw it. Once the photo is shown or the shot is abandoned, confirm behaves as before. A null `lastPhoto` gives "还未拍照", a present one gives `setResult(10)` and `finish()`.

Retake now removes pending messages 2 and 3 and resets both fields before clearing `lastPhoto`. Retake is normally enabled only after a successful show. Still, it is the user's explicit "start over", and a stray queued message 2 must not fire a shot behind it. `showCapturedPhoto` also returns early if `isCapturing` is false, so any message 3 that survives a cancelled round does nothing. On a successful show it removes queued message 2 as well, so a late face report cannot replace the photo the user is looking at.

In `onStop` I remove message 2 after `stopGoogleFaceDetect()`. A face seen just before leaving then cannot start a shot on a hidden screen. I leave message 3 alone there. The views still exist until destroy, and a shot already under way should still be shown when the user comes back. In `onDestroy` I call `removeCallbacksAndMessages(null)` and clear `isCapturing` after the existing clearing of `lastPhoto`. With that, nothing queued touches the views afterwards. The static `isTakePhoto` assignments stay as they are.

Take a camera that fills `lastPhoto` at 2000 ms. Under the present lines, message 3 runs at 1500 ms with a null photo. The preview is hidden, the shoot button disabled, and confirm refuses; the photo that arrives half a second later is never displayed. Under the new lines, the check at 1500 ms finds null and schedules another at 1800 ms. That finds null too and schedules 2100 ms, which finds the photo and shows it exactly as message 3 did before. For a camera that never delivers, the last check runs at 1500 + 10 × 300 = 4500 ms. The user then sees the failure toast with the preview still live and the shoot button enabled.

One limit remains. A photo that lands after the give-up point is still written into `lastPhoto` by the camera side. This class cannot cancel that callback, so confirm would accept such a photo unseen. The window for that is a shot slower than 4.5 s, and I accept it rather than reaching into `CameraInterface`.

A test should pin down a few cases. Posting message 3 with `lastPhoto` null must keep `myPhotoSurface` visible and `takePhoto` enabled. After the scheduled checks run out, a failure toast must appear. Setting `lastPhoto` between checks must lead to the photo being shown. Two message 2s in a row must call `doTakePicture` once. Confirm during a pending shot must not finish the activity. The existing Robolectric setup of the activity must still build without change.

@@ -43,6 +43,14 @@
     float previewRate = -1f;
     private ImageView myPhoto;
     private UserInfo user;
+    /**
+     * After the first 1500 ms wait, the photo is checked again every PHOTO_CHECK_INTERVAL ms,
+     * at most MAX_PHOTO_CHECKS times, before the shot is given up.
+     */
+    private static final int PHOTO_CHECK_INTERVAL = 300;
+    private static final int MAX_PHOTO_CHECKS = 10;
+    private int photoCheckCount = 0;//已额外检查照片的次数
+    private boolean isCapturing = false;//是否正在等待照片
 
 
 
@@ -64,14 +72,7 @@
                     takePicture();
                     break;
                 case 3:
-                    // The captured bitmap is rotated by -90 degrees, a quarter turn
-                    // counter-clockwise, before display.
-                    myPhoto.setImageBitmap(ImageUtil.getRotateBitmap(CameraInterface.lastPhoto, -90.0f));
-                    myPhoto.setVisibility(View.VISIBLE);//显示照片
-                    reTake.setEnabled(true);
-                    //照片预览界面隐藏
-                    myPhotoSurface.setVisibility(View.GONE);
-                    takePhoto.setEnabled(false);
+                    showCapturedPhoto();
                     break;
             }
         }
@@ -103,11 +104,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.takePhoto_new:
+                // A shot is still waiting for its photo; starting detection again would only
+                // start a second shot.
+                if(isCapturing){
+                    Toast.makeText(this,"正在拍照，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Zeroed before each detection run so each run starts counting from zero.
                 RegisterActivity4.faceDetectCount = 0;//人脸检测计的是 RegisterActivity4 的次数
                 myHandler.sendEmptyMessage(1);
                 break;
             case R.id.reTake_new:
+                // Nothing queued from the previous round may shoot or show a photo after retake.
+                myHandler.removeMessages(2);
+                myHandler.removeMessages(3);
+                isCapturing = false;
+                photoCheckCount = 0;
                 // Clearing the shared photo makes the confirm button refuse again until a new shot
                 // arrives in message 3.
                 CameraInterface.lastPhoto = null;
@@ -119,7 +131,11 @@
                 break;
             case R.id.nextTip1:
                 // A null lastPhoto means no shot has been taken or it was discarded by retake.
-                if(CameraInterface.lastPhoto==null){
+                // While a shot is pending the photo may arrive before it is shown, so confirm
+                // waits until the shot is shown or given up.
+                if(isCapturing){
+                    Toast.makeText(this,"正在拍照，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(CameraInterface.lastPhoto==null){
                     Toast.makeText(this,"还未拍照",Toast.LENGTH_SHORT).show();
                 }else {
                     // Result code 10 tells the calling screen a photo was confirmed; the photo
@@ -151,10 +167,58 @@
         }
     }
     private void takePicture(){
+        // The face detector may report more than once before the camera stops it; only the first
+        // report of a round starts a shot.
+        if(isCapturing){
+            return;
+        }
+        isCapturing = true;
+        photoCheckCount = 0;
+        // Cleared so that message 3 only accepts the photo of this shot, never an older one.
+        CameraInterface.lastPhoto = null;
         CameraInterface.getInstance().doTakePicture();
         // Message 3 is delayed 1500 ms because doTakePicture returns before lastPhoto is filled;
-        // if the shot takes longer, message 3 would display a null or stale bitmap.
+        // if the photo is still missing then, message 3 checks again a few times before giving up.
         myHandler.sendEmptyMessageDelayed(3,1500);//保证拍照完毕之后显示
+    }
+
+    private void showCapturedPhoto(){
+        if(!isCapturing){
+            // The shot was cancelled by retake; there is nothing to show.
+            return;
+        }
+        if(CameraInterface.lastPhoto == null){
+            if(photoCheckCount < MAX_PHOTO_CHECKS){
+                photoCheckCount++;
+                myHandler.sendEmptyMessageDelayed(3,PHOTO_CHECK_INTERVAL);
+            }else {
+                Log.i("cherry2","photo not ready after "+photoCheckCount+" checks");
+                onCaptureFailed();
+            }
+            return;
+        }
+        isCapturing = false;
+        photoCheckCount = 0;
+        // A late face report must not replace the photo now on screen.
+        myHandler.removeMessages(2);
+        // The captured bitmap is rotated by -90 degrees, a quarter turn
+        // counter-clockwise, before display.
+        myPhoto.setImageBitmap(ImageUtil.getRotateBitmap(CameraInterface.lastPhoto, -90.0f));
+        myPhoto.setVisibility(View.VISIBLE);//显示照片
+        reTake.setEnabled(true);
+        //照片预览界面隐藏
+        myPhotoSurface.setVisibility(View.GONE);
+        takePhoto.setEnabled(false);
+    }
+
+    /**
+     * The photo never arrived. The preview was never hidden and the shoot button never disabled,
+     * so only the state is reset and the user is told to shoot again.
+     */
+    private void onCaptureFailed(){
+        isCapturing = false;
+        photoCheckCount = 0;
+        Toast.makeText(this,"拍照失败，请重新拍照",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +232,8 @@
         // Detection is stopped and the listener cleared whenever the screen is no longer visible,
         // using the same support check as when it was started.
         stopGoogleFaceDetect();
+        // A face reported just before leaving must not start a shot while the screen is hidden.
+        myHandler.removeMessages(2);
         isTakePhoto = 0;
         super.onStop();
     }
@@ -184,6 +250,9 @@
         // Because lastPhoto is static, clearing it stops the next opening of this screen from
         // passing the confirm check with an old photo.
         CameraInterface.lastPhoto = null;
+        // Nothing queued may touch the views of a destroyed screen.
+        myHandler.removeCallbacksAndMessages(null);
+        isCapturing = false;
         super.onDestroy();
     }
 }
